The status line at the bottom of the header settings panel is always blank. When fields this panel depends on are missing from the header layout, nothing tells the user. The panel also adds a column on its own without saying so, and nothing shows that edits are still waiting to be applied.

The status line should report these things. It should list the fields the layout lacks for this section, in red so the problem stands out. It should say when a default column was created. It should also show when there are edits that have not been applied yet.

The panel lays out a series of grids, one per group of header values. Under the last grid it places `statusLabel`, which is created holding a single space, and the panel never writes to it afterwards. So the panel gives its only free line of feedback a slot in the layout and then leaves it empty. Meanwhile `refresh` does things the user would want to know about, and none of them is surfaced.

The first thing `refresh` hides is which fields exist. It pulls five descriptors from `owner.state` through `cache.findField(name, …)` and hands each one to `load` on the matching row. It never asks whether those fields were actually defined for this section. The layout already offers `hasField(name, key)`, since the tertiary branch uses it. That makes "is this field present before we load it" a question the code can ask with a call it already makes in the same way.

The second hidden thing is the tertiary column. When `hasField` says it is absent, `refresh` calls `addColumn` with fixed defaults, marks the descriptor as not editable and sets its scale to 1.0. That changes the layout the user is building, and the user is not told. The third is pending edits. `onValueChanged` is the panel's observer hook, and today it only calls `isInputValid`, which returns true. The user has no sign that what is on screen differs from what was last loaded or applied.

I want one method that owns the label's text and colour. It will take three pieces of state. The first is a list of field keys found missing in the last refresh. The second is a flag saying whether the tertiary column was created in that refresh. The third is a flag saying whether values changed since the last refresh or apply.

I keep these as fields rather than computing them on the spot. The missing-field check only makes sense at load time. `onValueChanged` and `apply` both need to redraw the line without repeating that check. Each redraw rebuilds the text from scratch. If nothing is worth saying, the text goes back to a single space, so the row keeps its height the way it does today.

The missing-field check has to run before the `findField` calls. I cannot rule out that `findField` creates an entry when none exists. If it does, checking afterwards would always report the field as present. So `refresh` clears the list and the creation flag first. It then calls a small helper for each of the five keys it looks up with `findField`, and the helper adds the key to the list when `hasField` says no. Only after that does the existing loading run, in its existing order. I leave the tertiary key out of the missing list. Its absence is already handled by creating it, and the creation gets its own message, so listing it as missing as well would contradict itself. The creation flag is set inside the `else` branch, right after the descriptor's defaults are assigned.

Loading values into the controls probably fires change notifications back into `onValueChanged`, because the rows are built with the panel as their owner. If it does, every refresh would immediately flag itself as modified. The same worry applies to `apply`, which calls `reset` on `rowMain`, `rowOne`, `rowTwo` and every `ValueRow` in `entries`.

To deal with that, both methods set an `updating` flag before touching the rows. `onValueChanged` only marks the panel modified when that flag is clear. The flag is cleared in a `finally` clause, so a failure that `ErrorLog` swallows does not leave the panel deaf to later edits. This assumes the notifications arrive synchronously, which is probably the case for plain Swing listeners. If they were posted later, the guard would miss them, and that is worth checking once.

`modified` is cleared at the end of the successful path in both `refresh` and `apply`, inside the try. If a reset throws partway through, the line keeps saying there are unapplied changes. That is the honest answer, because not everything was reset. `updateStatus` is called after the try block in both methods. It therefore runs whether or not the body failed, and it has its own try and `ErrorLog` call, like every other method here.

For colour, I copy the label's foreground into a field when the panel is built, so I can always return to the look-and-feel default. Red is used only when the layout lacks fields, since that is the case that needs action. The other two messages are informational and keep the default colour. I also put the same text into the tooltip, because a long list of missing keys can be wider than the panel. The tooltip is cleared when the line is empty.

I considered two other options and rejected both. One is making `isInputValid` return false for missing fields. `isInputValid` is part of the `Configurable` contract, and the dialog that holds this panel probably uses it to decide whether to allow closing or applying. Changing its result would change behaviour callers rely on, which goes well beyond adding feedback. The other is a dialog box on refresh. That would interrupt every time the panel is shown, whereas a status line is visible only when someone looks at it.

The messages name the missing keys with the same `strings` entries the panel already uses as lookup keys, so the user sees exactly the key the layout was asked for. The surrounding words are new plain literals. None of the existing table entries change, and no existing text the panel shows changes. Callers are unaffected. The class's only constructor keeps its signature. `apply`, `refresh` and `onValueChanged` keep their signatures and do what they did before, plus the redraw. `isInputValid` still returns true.

Here is an example. Take a layout that defines the five `findField` keys for this section but not the tertiary one. Today `refresh` creates the column and the label shows " ". With the new code the label shows "Column '" followed by that key, then "' was added with default settings.", in the default colour.

Now suppose the layout also lacks the key `rowOne` reads (`strings[2]`). The list then holds that one key. The label reads the column message, a space, "Not in header layout: ", the key and a full stop, all in red. If the user then edits a control, the text gains "Unapplied changes." at the front. Calling `apply` drops that prefix again and keeps the rest, because apply says nothing about the layout's contents.

A test should cover four things. First, a freshly refreshed panel whose layout has every field shows " " in the default colour. Second, a change notification while `updating` is set leaves `modified` false. Third, one outside refresh makes the line start with the unapplied-changes text. Fourth, the missing list comes back empty after a second refresh against a completed layout, which shows the list is cleared rather than accumulated.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,12 @@
  	protected ArrayList<ValueRow> entries = new ArrayList<ValueRow>();
  	
 	protected JLabel statusLabel = new JLabel(" ");
+	protected Color statusColor = statusLabel.getForeground();
+	
+	protected boolean modified = false;
+	protected boolean updating = false;
+	protected boolean columnCreated = false;
+	protected ArrayList<String> missingFields = new ArrayList<String>();
 	
 	public SettingsPanel(String nm, SegyImportSettings own) {
 		super(Orientation.Vertical, 3, null);
@@ -117,6 +124,11 @@
 			
 			isInputValid();
 			
+			if (!updating) {
+				modified = true;
+				updateStatus();
+			}
+			
 		}} catch (Exception e) { ErrorLog.log(e); }
 		
 	}
@@ -141,6 +153,8 @@
 	public void apply() {
 		
 		try {{
+			
+			updating = true;
 			
 			rowMain.reset();
 			rowOne.reset();
@@ -150,7 +164,12 @@
 				vr.reset();
 			}
 			
-		}} catch (Exception e) { ErrorLog.log(e); }
+			modified = false;
+			
+		}} catch (Exception e) { ErrorLog.log(e); }
+		finally { updating = false; }
+		
+		updateStatus();
 		
 	}
 
@@ -162,6 +181,16 @@
 			isInputValid();
 			
 			TraceHeaderLayout cache = owner.state;
+			
+			updating = true;
+			missingFields.clear();
+			columnCreated = false;
+			
+			noteMissing(cache, strings[4]);
+			noteMissing(cache, strings[3]);
+			noteMissing(cache, strings[0]);
+			noteMissing(cache, strings[2]);
+			noteMissing(cache, strings[5]);
 			
 			FieldDescriptor desc;
 			desc = cache.findField(name, strings[4]);
@@ -177,6 +206,7 @@
 						ColumnType.Int, 1, Mode.None, 1);
 				desc.editable = false;
 				desc.scale = 1.0;
+				columnCreated = true;
 			}
 			tertiary.load(desc);
 			
@@ -189,10 +219,62 @@
 			desc = cache.findField(name, strings[5]);
 			rowTwo.load(desc);
 			
-		}} catch (Exception e) { ErrorLog.log(e); }
-		
-	}
-
+			modified = false;
+			
+		}} catch (Exception e) { ErrorLog.log(e); }
+		finally { updating = false; }
+		
+		updateStatus();
+		
+	}
+
+	
+	protected void noteMissing(TraceHeaderLayout cache, String field) {
+		
+		if (!cache.hasField(name, field)) {
+			missingFields.add(field);
+		}
+		
+	}
+	
+	protected void updateStatus() {
+		
+		try {{
+			
+			StringBuilder text = new StringBuilder();
+			
+			if (modified) {
+				text.append("Unapplied changes.");
+			}
+			
+			if (columnCreated) {
+				if (text.length() > 0) text.append(' ');
+				text.append("Column '").append(strings[1]).append("' was added with default settings.");
+			}
+			
+			if (!missingFields.isEmpty()) {
+				if (text.length() > 0) text.append(' ');
+				text.append("Not in header layout: ");
+				for (int i = 0; i < missingFields.size(); ++i) {
+					if (i > 0) text.append(", ");
+					text.append(missingFields.get(i));
+				}
+				text.append('.');
+			}
+			
+			if (text.length() > 0) {
+				statusLabel.setText(text.toString());
+				statusLabel.setToolTipText(text.toString());
+			} else {
+				statusLabel.setText(" ");
+				statusLabel.setToolTipText(null);
+			}
+			
+			statusLabel.setForeground(missingFields.isEmpty() ? statusColor : Color.RED);
+			
+		}} catch (Exception e) { ErrorLog.log(e); }
+		
+	}
 	
 	// Decodes the class's string table
 	private static final String[] strings; static { String[] decoded = new String[16]; String[] target = decoded; int slot = 0; String chunk = ""; int mode = -1; l1: while (true) { int prevMode = mode; char[] chars = chunk.toCharArray(); int length = chars.length; int pos = 0; int end = length; char[] chars1 = chars; boolean again = (length != 1)?true:false; while (true) { if (!again) { char[] chars2 = chars1; int index = pos; while (true) { char c = chars2[index]; int key; switch ((pos % 5)) { case 0: key = 124; break; case 1: key = 112; break; case 2: key = 55; break; case 3: key = 74; break; default: key = 91; break; } chars2[index] = (char)(c ^ key); pos++; if ((end = end) == 0) { chars2 = chars1; index = end; continue; } else break; } again = true; continue; } else if ((end = end) <= pos) break; again = false; } String decoded0 = new String(chars1).intern(); int pos2 = end; switch (prevMode) { case 0: target[slot] = decoded0; target = decoded; slot = 2; chunk = ""; mode = 1; continue; case 1: target[slot] = decoded0; target = decoded; slot = 3; chunk = ""; mode = 2; continue; case 2: target[slot] = decoded0; target = decoded; slot = 4; chunk = ""; mode = 3; continue; case 3: target[slot] = decoded0; target = decoded; slot = 5; chunk = ""; mode = 4; continue; case 4: target[slot] = decoded0; target = decoded; slot = 6; chunk = ""; mode = 5; continue; case 5: target[slot] = decoded0; target = decoded; slot = 7; chunk = ""; mode = 6; continue; case 6: target[slot] = decoded0; target = decoded; slot = 8; chunk = ""; mode = 7; continue; case 7: target[slot] = decoded0; target = decoded; slot = 9; chunk = ""; mode = 8; continue; case 8: target[slot] = decoded0; target = decoded; slot = 10; chunk = ""; mode = 9; continue; case 9: target[slot] = decoded0; target = decoded; slot = 11; chunk = ""; mode = 10; continue; case 10: target[slot] = decoded0; target = decoded; slot = 12; chunk = ""; mode = 11; continue; case 11: target[slot] = decoded0; target = decoded; slot = 13; chunk = ""; mode = 12; continue; case 12: target[slot] = decoded0; target = decoded; slot = 14; chunk = ""; mode = 13; continue; case 13: target[slot] = decoded0; target = decoded; slot = 15; chunk = ""; mode = 14; continue; case 14: target[slot] = decoded0; strings = decoded; break l1; } target[slot] = decoded0; target = decoded; slot = 1; chunk = ""; mode = 0; } }
